The first-time holdings guide card does not look the way its own description says. The translucent white shadow meant to surround it is cut off at the card's edge, and the orange gradient usually stops partway because its length is fixed in pixels. Nothing on the card shows that a tap closes it, and sources without guide text still get an empty orange card. Make the shadow visible around the card, let the gradient span the card at any size, show a visible close hint, and show nothing when there is no text. Tapping anywhere must still close it.

FirstTimeGuideHoldingsSuggestionView is meant to be a small orange callout: rounded on three corners, a diagonal gradient, a translucent white shadow around it, and a tap anywhere to dismiss. When I compare that description with the modifier chain and the brush, several parts do not come out as described. They all concern how this one card presents itself, so I want to rework its drawing and layout in one go.

The shadow is the clearest fault. The chain starts with clip(cardShape), then background, and only then shadow with an elevation of 15.dp. Everything after clip is drawn inside the clipped layer, and a shadow is useful precisely because it falls outside the shape. The clip = false argument does not help, since it only stops the shadow modifier from adding a clip of its own. The outer clip has already removed the part that should surround the card.

The fix is an ordering one: shadow goes first, then clip, then background. The shadow is then drawn outside the clipped layer, while the gradient and the press indication of clickable stay inside the rounded shape. I keep the elevation, the shape and both colours as they are, because the intended style is already written there and only its position is wrong. Dropping clip altogether would also free the shadow, but the press indication would then spill over the rounded corners.

The gradient has a different cause. It runs from Offset(0f, 0f) to Offset(1000f, 1000f), and those are pixels, so the result depends on the card size and the screen density. Take a card of 200 by 40 dp at density 3, which is 600 by 120 pixels. Its bottom-right corner projects onto the gradient line at (600 + 120) / 2000, so it reaches only 36 percent of the blend and ColorFFFF7F3F never appears in full.

Using Offset.Infinite as the end solves this without any measuring. Brush.linearGradient resolves an infinite coordinate to the width or height of the area being drawn. For the same 600 by 120 card the end becomes (600, 120), and the bottom-right corner reaches the full second colour. A card of 2000 by 200 pixels, which today passes the end of the gradient and shows flat colour near that corner, also gets exactly one complete blend. I could compute the end with onSizeChanged, but that needs state and an extra recomposition for something the brush already supports.

The remembered brush stays valid under this scheme. The infinite end is resolved against the drawing size when the shader is created, not when the Brush object is constructed, so remember without keys remains correct even if the card changes size. The same holds for cardShape, which keeps serving shadow, clip and background.

Next is the case without text. getGuideText returns an empty string for every type other than InventoryStockGuru, and the composable draws regardless. Such a type therefore gets an orange block at least 24 dp wide and 16 dp high from the padding alone, with nothing to read in it. Adding a close hint would make that worse, because the user would be invited to dismiss an empty box.

I prefer to let getGuideText return null when there is no guide, and to return early from the composable in that case. Null says "no guide" more honestly than an empty string, and the compiler forces the decision at the single place that reads it. With InventoryStockGuru the resource text arrives as before. With any other type nothing is emitted, so the modifier the caller passes is not applied and the card takes no space. Any caller that passes such a type will notice this, and it is the outcome I want.

The last gap is that nothing on the card suggests it can be dismissed. A small white cross after the text is the familiar sign. I draw it with Canvas as two lines with round caps, since foundation is already in use here and a drawable would need a new resource. The lines start half a stroke width in from the edges, so the caps stay within the 8.dp square. The cross gets no click handler, because an 8.dp target would be too small and the whole card already calls onClose.

The layout has to change from a Box to a Row to place the cross beside the text. The text takes weight(1f, fill = false), so the cross is measured first and a long text wraps in what is left, while a short text still lets the card shrink to its content. If the caller stretches the card, Arrangement.SpaceBetween pushes the cross to the end edge instead of leaving it right behind the last word. The cross also sits correctly in right-to-left layouts, because both the row and its start padding follow the layout direction.

The cross does take some room. It is 8.dp wide with 8.dp of space before it, so in a card limited to 200 dp the text gets 160 dp where it has 176 dp today. Some texts will therefore wrap one line earlier, which I accept. Vertically, the first line is about 19.6 units high according to the comment on the line height, so a top padding of 6.dp above an 8.dp mark puts it close to the middle of that line. I align to the top so that the cross stays on the first line of a longer text.

The comments need to follow. The file header and the KDoc should say that types without text render nothing and that the cross is only a hint, and the gradient comment about (1000, 1000) no longer holds. The preview also deserves attention: a white shadow is hard to see on a light background, and without a margin there is little room for it. A dark preview background and 24.dp of padding make the shadow easy to inspect.

A Compose test should pin down the behaviour. With InventoryStockGuru, the node tagged guru_guide_holdings_suggestion_textView exists, and a tap on the text or near the end edge where the cross sits calls onClose exactly once. With another type, that node does not exist and the composable occupies no space. The shadow and the gradient are better covered by a screenshot comparison at two card widths, because semantics assertions say nothing about either.

@@ -1,14 +1,17 @@
 /*
- * Renders a tappable orange guide card whose text comes from getGuideText for the given
- * StockGuruType. Tapping anywhere on it calls onClose, and the caller decides when to show or
- * remove the card.
+ * Renders a tappable orange guide card with a close mark. Its text comes from getGuideText for the
+ * given StockGuruType, and a type without text renders nothing. Tapping anywhere on the card calls
+ * onClose, and the caller decides when to remove it.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,9 +41,10 @@
 
 /**
  * 第一次引導使用者手動訂閱提示區塊。文案依目前的 [StockGuruType] 來源決定，
- * 僅庫存來源有文案，其餘為空字串。
+ * 僅庫存來源有文案，其餘來源不顯示 card。
  *
- * 點任何地方關閉提示（呼叫 [onClose]）。card 樣式為 8dp 圓角（右下角為直角）+ 橙色斜向漸層，
+ * 點任何地方關閉提示（呼叫 [onClose]），文字尾端的叉號僅為提示，不是獨立按鈕。
+ * card 樣式為 8dp 圓角（右下角為直角）+ 橙色斜向漸層，
  * 並在外圍加上白色半透明的 shadow。
  */
 @Composable
@@ -48,6 +53,9 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without a guide there is nothing to show, so no empty card is drawn.
+    val guideText = getGuideText(stockGuruType) ?: return
+
     // bottomEnd is left at its 0.dp default. remember keeps the same shape across recompositions,
     // and this one object is used for clip, background and shadow alike.
     val cardShape = remember {
@@ -57,21 +65,19 @@
             bottomStart = 8.dp
         )
     }
-    // The gradient runs diagonally in pixels from the top-left corner to (1000, 1000). A card
-    // smaller than that shows only the first part of the blend, and with the default clamp mode
-    // any area beyond that point takes the last colour.
+    // The gradient runs diagonally from the top-left to the bottom-right corner. Offset.Infinite
+    // resolves to the size of the drawn area, so the whole blend fits the card at any size.
     val cardBackground = remember {
         Brush.linearGradient(
             colors = listOf(ColorFFFF806B, ColorFFFF7F3F),
             start = Offset(0f, 0f),
-            end = Offset(1000f, 1000f)
+            end = Offset.Infinite
         )
     }
-    // clickable comes before padding, so the padded margin is also part of the touch target.
-    Box(
+    // shadow comes before clip, because clip cuts off whatever later modifiers draw outside the
+    // shape. clickable comes before padding, so the padded margin is also part of the touch target.
+    Row(
         modifier = modifier
-            .clip(cardShape)
-            .background(cardBackground, cardShape)
             .shadow(
                 elevation = 15.dp,
                 shape = cardShape,
@@ -79,19 +85,26 @@
                 ambientColor = ColorFFFFFFFF.copy(alpha = 0.25f),
                 spotColor = Color.Transparent
             )
+            .clip(cardShape)
+            .background(cardBackground, cardShape)
             .clickable { onClose() }
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
     ) {
         // A line height of 1.4em at a text size of 14 gives 19.6 per line of the white text.
         Text(
-            text = getGuideText(stockGuruType),
-            modifier = Modifier.testTagWithResourceId("guru_guide_holdings_suggestion_textView"),
+            text = guideText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTagWithResourceId("guru_guide_holdings_suggestion_textView"),
             color = ColorFFFFFFFF,
             fontSize = 14.textDp,
             fontWeight = FontWeight.Medium,
             lineHeight = 1.4.em
         )
+        // The top padding puts the mark near the middle of the first line of text.
+        CloseMark(modifier = Modifier.padding(start = 8.dp, top = 6.dp))
     }
 }
 
@@ -99,16 +112,32 @@
  * Marked Composable because stringResource reads resources from the current composition.
  */
 @Composable
-private fun getGuideText(stockGuruType: StockGuruType): String {
-    // Any type other than InventoryStockGuru returns an empty string, so the card still draws its
-    // padding and background but shows no text.
+private fun getGuideText(stockGuruType: StockGuruType): String? {
+    // Any type other than InventoryStockGuru has no guide and returns null.
     return when (stockGuruType) {
         StockGuruType.InventoryStockGuru -> stringResource(id = R.string.public_feature_feature_stock_guru_inventory_holdings_suggestion_guide_content)
-        else -> ""
+        else -> null
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * White cross that hints the card can be closed. It has no click handler of its own, because a tap
+ * anywhere on the card already closes it.
+ */
+@Composable
+private fun CloseMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(8.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val near = strokeWidth / 2
+        val far = size.minDimension - near
+        drawLine(ColorFFFFFFFF, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+        drawLine(ColorFFFFFFFF, Offset(far, near), Offset(near, far), strokeWidth, StrokeCap.Round)
+    }
+}
+
+// The dark background and the padding around the card make its white shadow visible.
+@Preview(showBackground = true, backgroundColor = 0xFF333333)
 @Composable
 private fun FirstTimeGuideHoldingsSuggestionViewInventoryPreview() {
     // Previews the inventory case, the only one with text, inside the app theme with a no-op close
@@ -116,7 +145,8 @@
     PublicFeatureTheme {
         FirstTimeGuideHoldingsSuggestionView(
             stockGuruType = StockGuruType.InventoryStockGuru,
-            onClose = {}
+            onClose = {},
+            modifier = Modifier.padding(24.dp)
         )
     }
 }
